Images whose EXIF orientation includes a mirror come out of fixOrientation exactly as stored, so they appear flipped and, for two of the orientation values, also lying on their side. Every defined EXIF orientation should give an upright, unmirrored bitmap, while images with plain rotations keep their present result.

fixOrientation reads the EXIF orientation tag and builds a Matrix from it, but its `when` only knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the matrix stays identity, so Bitmap.createBitmap returns the pixels in their stored layout. The tag is read correctly and its meaning is then dropped.

The natural fix is to extend the same `when`, because the matrix already goes into createBitmap with the full source rectangle, and createBitmap shifts the transformed image back into view. That means a negative scale needs no translation of its own. The two flips are a single postScale. TRANSPOSE and TRANSVERSE need a rotation followed by a horizontal mirror, and the order matters: rotating by 90 and then mirroring sends a point (x, y) to (y, x), which is a transpose, whereas mirroring first would give the transverse result. I could derive a rotation and a flip flag separately and combine them afterwards, but that same ordering question would then be hidden away from the tag values.

Take a 4000x3000 bitmap with the TRANSPOSE tag. Today it comes back as 4000x3000 and unchanged; with the new branch it comes back as 3000x4000 with rows and columns exchanged. With FLIP_HORIZONTAL the size stays 4000x3000 in both cases, but the leftmost column now ends up on the right. A missing tag still reads as 0 and matches no branch, as does the normal orientation, so both keep the identity matrix. The three plain rotations keep their branches as they are.

Callers will notice that width and height now swap for TRANSPOSE and TRANSVERSE, as they already do for the 90 and 270 rotations. A test should use a small non-square bitmap with a distinct colour in each corner and check both size and corner positions for every orientation value. Size alone cannot tell TRANSPOSE from TRANSVERSE, nor reveal a missing flip. The comments that describe only rotation also have to mention mirroring.

@@ -1,9 +1,9 @@
 /*
  * Helpers for loading, resizing, rotating and re-saving images, plus a few display measurements.
  * Loading takes two passes: decodeSampledBitmap reads only the bounds, picks a power-of-two sample
- * size with calculateInSampleSize, then decodes. fixOrientation then rotates the result from the
- * file's EXIF tag. saveCompressed writes the bitmap through saveBitmap, pairing getCompressFormat
- * and getExtension to choose the output path. The object keeps no state.
+ * size with calculateInSampleSize, then decodes. fixOrientation then rotates and mirrors the result
+ * as the file's EXIF tag asks. saveCompressed writes the bitmap through saveBitmap, pairing
+ * getCompressFormat and getExtension to choose the output path. The object keeps no state.
  */
 package app.media.image
 
@@ -159,17 +159,27 @@
             }
 
     /**
-     * Fix the rotation of bitmap
+     * Fix the rotation and mirroring of bitmap
      */
     fun fixOrientation(imageFile: File, bitmap: Bitmap): Bitmap {
-        // A missing tag reads as 0. Only the 90, 180 and 270 values change the matrix; any other
-        // value leaves it as identity.
+        // A missing tag reads as 0 and, like the normal orientation, leaves the matrix as identity.
+        // Transpose and transverse rotate first and mirror second; the order matters.
         val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
         val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
         }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
